The elapsed time traced with each bind-page result can be wrong. The request start time lives in one shared field, so a second bind request made before the first response arrives overwrites it. The first request's cost then counts from the second request's start. The time is also read from the wall clock, so a clock adjustment while a request is in flight can produce a wrong or negative cost. Each traced cost should cover exactly its own request, even when requests overlap or the device clock changes. Existing callers must keep working unchanged.

Today `bindInfoToGameWithBrowser` writes `System.currentTimeMillis()` into the instance field `beginBindInfoToGameWithBrowserTime`. It fires the trace and asks the model for the URL. When the HTTP callback comes back it is posted to the main looper, and `handleHttpResponse` computes `costTime` as the current wall-clock time minus that field. The field is read at response time, not at request time, so it holds whatever the most recent request wrote. The file's own comments admit this: a second call made before the first response arrives overwrites it.

The one caller I know of does `new BindInfoToGameWithBrowser().bindInfoToGameWithBrowser(...)`, which gives each call a fresh instance and mostly hides the overlap. Nothing in the class relies on that, though. `handleHttpResponse` is public, and any holder of a shared instance would get mixed-up costs. The class should be correct on its own terms rather than depend on how one caller builds it.

Here is a concrete case under the present lines. Request A starts at 1000 ms and request B at 1500 ms on the same instance. A's response is handled at 1800 and is traced with cost "300", though A actually took 800 ms. B's response is handled at 2000 and gets "500", which happens to be right. If the responses come back in the other order the error still falls on whichever request started first. The second problem is independent of the first. `System.currentTimeMillis()` follows the wall clock. If the user or network time sync moves the clock back by a minute while a request is in flight, the traced cost comes out negative. A forward jump inflates it instead.

The fix for the overlap is to keep the start time with the request it belongs to. I capture it in a final local, `beginTime`, inside `bindInfoToGameWithBrowser`. The anonymous `IHttpExecuteCallback` and the posted `Runnable` already close over `type` this way, and `beginTime` travels the same path into a four-argument `handleHttpResponse`. Each response then computes its cost from its own start time, and no other call can touch it. With the same example, A is traced with "800" and B with "500".

For the clock I switch both ends to `SystemClock.elapsedRealtime()` from `android.os`. That clock is monotonic and keeps counting through deep sleep. A wall-clock change can no longer move it, and a phone that sleeps while the request is pending still reports the real elapsed time. Only the difference of two readings is ever used, so the traced value keeps its meaning of milliseconds elapsed. Only the clock it is measured on changes, so the trace receiver sees the same kind of number. This needs a new import of `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports.

One alternative the code itself suggests is to keep the field and guard it, for example by ignoring stale responses or refusing a new request while one is pending. That changes behaviour callers can observe: a second request would no longer open a page or reach the callback. Fixing the measurement does not justify that. Another option is a map from request to start time. That is needless machinery when a captured local already gives each request its own value.

The three-argument `handleHttpResponse(type, code, data)` is public, and I do not want to break anything outside the class that might call it. I keep it and make it delegate to the new four-argument form. It passes the field, which still records the start of the most recent request, now on the monotonic clock. For such direct callers the behaviour is what it was apart from the clock, overlap caveat included, and I say so in its doc comment. The caller I know of only uses `bindInfoToGameWithBrowser`, which now goes through the per-request path. The field stays, with a comment saying that only the three-argument overload reads it. Both writes and reads of the field now use the same clock, so the overload's arithmetic stays consistent.

Several comments become false and must change. The file header says the start time is stored in a field and shared by overlapping calls. The comment above the assignment in `bindInfoToGameWithBrowser` says the value is read back in `handleHttpResponse` and overwritten by a second call. I rewrite both to describe the per-request time and the monotonic clock. I add a short comment at the `costTime` line saying whose time it measures. The Chinese comment about the 200 check stays where it is, since that logic is untouched.

Everything else in `handleHttpResponse` stays as it is. That covers the non-200 branch with its "1" trace and `ERROR_CODE_UNKNOWN`, and the "0" trace before parsing. It also covers the JSON handling, the page launch before the success callback, the server-code failure path and the exception path. Trace keys, the order of operations and the messages passed to `onBindInfoToGameWithBrowserOpenFail` are all unchanged. Only the value computed for "cost" differs, and only where it was wrong before.

As for edge cases, `beginTime` is a primitive captured before the model call, so it is always set by the time any response is handled, whatever thread the HTTP callback uses. A response handled very quickly gives a cost of zero or a few milliseconds, never negative, because `elapsedRealtime` does not go backwards. If the three-argument overload is called on an instance that never made a request, the field is still zero. The cost is then the time since boot, much as it used to be the time since the epoch. That is unchanged in spirit and only affects misuse.

A test should pin down the overlap case. Make two calls on one instance with a controllable model callback, deliver the first response after the second request starts, and check that the first traced cost counts from the first start. A second test should check that the three-argument overload still traces a cost and still drives the callbacks as before. A third should check that a non-200 code still reports 999 with "Network error".

The change is small and stays inside this class. It adds no new public behaviour beyond one overload, and it makes the monitoring data trustworthy without touching how bind pages are fetched or opened.

@@ -2,13 +2,15 @@
  * Requests a bind-page URL for the given type through the model and handles the HTTP result on the
  * main thread. On success it opens the returned URL in an in-app web activity, and on failure it
  * reports a code and message. Both outcomes go through the callback registered on SYVERIO. The
- * start time is stored in a field when the request is made and read when the response arrives, so
- * it can trace the elapsed time; overlapping calls share that one field.
+ * start time is taken from a monotonic clock when the request is made and carried with that
+ * request to its response, so the traced elapsed time belongs to that request even when calls
+ * overlap.
  */
 package com.syverio.client.core.impl;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syverio.client.api.IBindInfoToGameWithBrowser;
 import com.syverio.client.api.SYVERIO;
@@ -31,6 +33,11 @@
     private static final int ERROR_CODE_UNKNOWN = 999;
 
     private BindInfoToGameModel model = new BindInfoToGameModel();
+    /**
+     * Start of the most recent request on the SystemClock.elapsedRealtime() clock. Only the
+     * three-argument handleHttpResponse reads it; requests made through bindInfoToGameWithBrowser
+     * carry their own start time.
+     */
     private long beginBindInfoToGameWithBrowserTime;
     /**
      * Bound to the main looper so response handling, which starts an activity, runs on the UI
@@ -40,9 +47,10 @@
 
     @Override
     public void bindInfoToGameWithBrowser(final String type, final String extraParams) {
-        // Read back in handleHttpResponse to compute the cost value; a second call made before the
-        // first response arrives overwrites it.
-        beginBindInfoToGameWithBrowserTime = System.currentTimeMillis();
+        // Captured per request and passed along with the response, so a second call made before
+        // the first response arrives cannot change the cost traced for this one.
+        final long beginTime = SystemClock.elapsedRealtime();
+        beginBindInfoToGameWithBrowserTime = beginTime;
         XGMonitor.getInstance().xgTrace("xgBindInfoToGameBegin", "0", "", "tp3type", type);
         model.getBindInfoToGameUrl(type, extraParams, new IHttpExecuteCallback() {
             @Override
@@ -51,21 +59,34 @@
                     @Override
                     public void run() {
                         XGLog.i("getBindInfoToGameUrl code = " + code + " data = " + data);
-                        handleHttpResponse(type, code, data);
+                        handleHttpResponse(type, code, data, beginTime);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Handles a response using the start time of the most recent request. Kept for existing
+     * callers; when requests overlap, the traced cost may count from a later request's start.
+     */
     public void handleHttpResponse(final String type, final int code, final String data) {
+        handleHttpResponse(type, code, data, beginBindInfoToGameWithBrowserTime);
+    }
+
+    /**
+     * Handles a response for a request that started at beginTime, read from
+     * SystemClock.elapsedRealtime(), so the traced cost is measured for that request alone.
+     */
+    public void handleHttpResponse(final String type, final int code, final String data, final long beginTime) {
         // Looked up once per response; each branch checks it for null, so with no callback
         // registered the outcome is only logged and traced.
         BindInfoToGameWithBrowserCallback bindInfoToGameWithBrowserCallback = SYVERIO.getInstance()
                 .getBindInfoToGameWithBrowserCallback();
         try {
             // 判断网络访问是否成功， 200为成功
-            String costTime = String.valueOf(System.currentTimeMillis() - beginBindInfoToGameWithBrowserTime);
+            // Elapsed time of this request alone, on the same monotonic clock as beginTime.
+            String costTime = String.valueOf(SystemClock.elapsedRealtime() - beginTime);
             // A non-200 status is traced with result "1" and fails with ERROR_CODE_UNKNOWN without
             // parsing the body.
             if (200 != code) {
